Today a callback can only be unregistered as a whole. Removing it drops every tab id it was filed under, and there is no way to remove one tab's registration on its own. A screen that listens on several tabs, or that tears down after another screen has already taken over its tab id, needs to drop just one (tab id, callback) pairing without disturbing any other entry.

The subscriber keeps a map from tab id to one ICallBack. `addSubscriber(int, ICallBack)` files a callback under an id and replaces whatever was there. `removeSubscriber(ICallBack)` walks the key set with an iterator and removes every entry whose value is the same instance. That is the only way out of the map. It covers the common case, where a fragment registers under 101 and removes itself on teardown. It is too coarse once one instance holds several ids: register A under 101 and 102, and calling `removeSubscriber(A)` today leaves the map with neither id.

The other gap comes from the replace-on-add rule. Say A is filed under 101 and a newer screen registers B under 101. B replaces A. If the older screen then wants to give up only its claim on 101, all it can do is call `removeSubscriber(A)`. That happens to be harmless for 101, since A is no longer there, but it still takes A off every other id. There is no call that means "remove my entry for this tab, if it is still mine".

I am adding an overload, `removeSubscriber(int tabID, ICallBack callBack)`. It looks up the entry for that id and removes it only when the stored value is the same instance, compared by reference just as the existing removal does. It returns a boolean so a caller can tell whether anything was dropped.

I considered a plain remove by tab id that ignores the callback. The file's own replace rule makes that risky: it would unregister B when the stale owner A asks for 101 to be cleared. Requiring the instance to match keeps the newer owner safe. Using the same name as the existing removal keeps the API small. Java picks the overload by arity, so the one-argument call made from the fragment resolves exactly as before and behaves the same.

Edge cases follow. A null callback returns false and changes nothing, matching the null rule for add and remove. An id with no entry gives null from `get`, which never equals a non-null callback, so the result is false. The `int` key boxes to Integer for both `get` and `remove`, the same way the existing `put(tabID, ...)` boxes it. I add no locking, because the existing add and remove methods take none. The header comment needs one more sentence describing the targeted removal.

A test should pin these cases down. With A under 101 and 102, `removeSubscriber(101, A)` returns true, 101 is gone, and 102 still maps to A. With B having replaced A under 101, `removeSubscriber(101, A)` returns false and `getSubscriber(101)` is still B. The old one-argument removal should still clear both ids in the first setup.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from tab id to ICallBack, which FastNewsSnyUtils walks to broadcast
  * list updates. Each id holds at most one callback, so registering again under the same id
  * replaces the earlier one. The overload without an id files the callback under
- * COMMON_CALLBACK_FLAG. Null callbacks are ignored on both add and remove.
+ * COMMON_CALLBACK_FLAG. Null callbacks are ignored on both add and remove. Besides removing a
+ * callback from every id it holds, a single (tab id, callback) pairing can be removed on its
+ * own; that only succeeds while the id still holds that same instance.
  */
 package com.mirerix.carmedia.fastnews.datasyn;
 
@@ -60,6 +62,19 @@
     }
 
 
+    //按tab反注册
+    public boolean removeSubscriber(int tabID, ICallBack callBack) {
+        if (callBack == null) return false;
+        // Only drops the entry filed under tabID, and only when it still holds this exact
+        // instance, compared by reference. A newer callback that replaced it under the same id
+        // stays registered, and entries for this callback under other ids are left alone.
+        ICallBack current = mFastNewsOptCallback.get(tabID);
+        if (current != callBack) return false;
+        mFastNewsOptCallback.remove(tabID);
+        return true;
+    }
+
+
     public ICallBack getSubscriber(Integer tabID) {
         return mFastNewsOptCallback.get(tabID);
 
